The add button in the family member picker takes whatever is typed as the age. Text that is not a number, or is too large for an int, makes the age parse throw inside the click handler. Ages like 200 go straight into the list. Out-of-range or unreadable ages should be refused with a message, keeping what was typed. Screens should also be able to set the highest accepted age.

Today `addInputMember` trims both inputs and only checks that neither is empty. It then calls `Integer.parseInt(age)` on the age text and assigns the result to `member.age`. Nothing catches a `NumberFormatException`. Input such as "abc", "3.5" or "99999999999" throws out of `onClick` and takes the screen down. A parseable but meaningless value such as "200" or "-5" passes: it becomes a row reading 200岁 and ends up in `getFamilyMembers()`, which the design fragment assigns to `demand.family_members`. The age field's input type probably limits most keyboards to digits, but that does not cover long numbers or every input method, so the check belongs in the view.

I want the add path to accept only a whole number from 0 up to a maximum, and to treat anything else the same way a blank field is treated now. That means a toast, an early return, and both inputs left as typed so the user can correct them. I parse inside a try/catch and map a parse failure to -1, so a single range check handles unreadable text, negatives and values that are too large. That keeps the flow as flat as the existing empty-field check. The message names the bound, so the user learns what is allowed, and it follows the Chinese wording of the existing toast.

The feature part is a `maxAge` field with a public setter, defaulting to 120. I considered hard-coding the limit in the condition, but a setter costs one small method and lets a screen tighten or loosen it without touching this class. The setter only affects what the add button accepts. `setFamilyMembers` still goes straight through `addMember` without checks. Members loaded from saved data or a server must keep rendering exactly as before, even if some stored age lies outside the current bound. Rejecting them there would silently drop data the caller handed over. A negative `maxAge` makes every typed age refused. That is the caller's choice, and I don't guard against it.

Examples: with title "父亲" and age " 35 ", both the present and new code add a row reading 35岁 and clear both inputs. With age "abc", the present code throws `NumberFormatException` from the click. The new code shows 请填写0到120之间的年龄 and keeps "abc" in the field. With age "200", the present code adds 200岁. The new code refuses it with the same toast, and after `setMaxAge(250)` it is accepted. "0" and "120" are both accepted under the default, because the bounds are inclusive.

The doc comment on `addInputMember` currently says the age text is parsed and the member added whenever both fields are non-blank. It needs to describe the new refusal case. A test should pin down the inclusive bounds at 0 and `maxAge`, refusal of -1 and `maxAge + 1`, no crash and no row for non-numeric or overflowing text, inputs keeping their text after a refusal, and `setFamilyMembers` still showing an out-of-range age unchanged.

@@ -33,6 +33,11 @@
     private LinearLayout memberContent;
     private EditText titleInput;
     private EditText ageInput;
+    /**
+     * Largest age, inclusive, that the add button accepts. Typed ages outside 0..maxAge are
+     * refused; members passed to setFamilyMembers are not checked against it.
+     */
+    private int maxAge = 120;
 
     public FamilyChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +57,9 @@
 
     /**
      * Both inputs are trimmed first. If either is blank, a toast is shown and the inputs keep
-     * their text. Otherwise the age text is parsed as an int (" 35 " becomes 35), the member is
-     * added, and both inputs are cleared for the next entry.
+     * their text. Otherwise the age text is parsed as an int (" 35 " becomes 35); if it is not a
+     * number or lies outside 0..maxAge, a toast is shown and the inputs keep their text. Otherwise
+     * the member is added, and both inputs are cleared for the next entry.
      */
     private void addInputMember() {
         String title = titleInput.getText().toString().trim();
@@ -62,12 +68,30 @@
             Toast.makeText(getContext(), "请填写成员称谓和年龄", Toast.LENGTH_SHORT).show();
             return;
         }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            ageValue = -1;
+        }
+        if (ageValue < 0 || ageValue > maxAge) {
+            Toast.makeText(getContext(), "请填写0到" + maxAge + "之间的年龄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DesignModel.FamilyMember member = new DesignModel.FamilyMember();
         member.title = title;
-        member.age = Integer.parseInt(age);
+        member.age = ageValue;
         addMember(member);
         titleInput.setText("");
         ageInput.setText("");
+    }
+
+    /**
+     * Sets the largest age, inclusive, that the add button accepts. Members already shown and
+     * members passed to setFamilyMembers are not checked against it.
+     */
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
     }
 
     /**
